The service that lists the authentication providers for the login page reports the wrong flags for providers that accept basic authentication alongside the login form. Such a provider is reported as "basic only" while also being reported as allowing form login. A client that trusts the basic-only flag may hide the login form or send users straight to basic authentication, even though the form works for that provider. Only providers restricted to basic authentication should be reported as basic only. The flags for the other kinds of support should stay as they are.

For each description the listing method builds two booleans from `ad.getBasicSupport()`. The first, `basicOnly`, is true when the support is `BasicSupport.Only`, and it is then OR-ed with `BasicSupport.Also`. The second, `allowFormLogin`, is true for `Also` and for `No`. The inline comment states the result plainly: `Also` sets both flags. So a provider with `Also` is sent to the client as basic only and also as allowing form login.

That pair contradicts itself. The name `basicOnly` means the flag should be true only when basic authentication is the sole way in. `Also` means basic works in addition to the form. The OR-ing of `Also` into `basicOnly` is the error. It looks like it was copied from the `allowFormLogin` pattern just below it, where OR-ing two values is correct.

The current values for the three known enum constants are these. `Only` gives basicOnly=true, allowFormLogin=false. `Also` gives basicOnly=true, allowFormLogin=true. `No` gives basicOnly=false, allowFormLogin=true. After the fix, `Only` and `No` give the same pairs as now. `Also` gives basicOnly=false, allowFormLogin=true. That is exactly what a login page needs: show the form, and basic authentication still works for clients that use it. For a description whose basic support is null, both flags are false today, and they stay false because every check is a plain `==` comparison.

I want the mapping from `BasicSupport` to the two flags to sit in one named place instead of a chain of `|=` statements that is easy to misread. I'll add two small private static helpers. One says whether the support restricts login to basic, and the other says whether the form may be used. The loop reads `getBasicSupport()` once into a local and passes it to both helpers. Each helper carries a short doc comment that states which constants it accepts, so the `Also` case is written down next to the code that decides it.

I considered a `switch` over the enum. It would be tidy, but a switch on a null reference throws, while the present `==` comparisons quietly yield false. A description without basic support would then break the whole listing instead of showing up with both flags off. Plain comparisons keep the null behaviour as it is without adding an explicit guard. They also stay correct if the enum has more constants than the three used here: any other value yields false for both flags, just as it does today.

The misleading inline comment goes away, because it describes the behaviour being fixed. I'll update the class doc comment to state what each flag means, and extend the `@return` description of the listing method to say where the flags come from. The wrapper constructor and its argument order stay the same, as do the provider name, name, display name and colour. The method name `login_getauthenticationdescriptions`, the method type and `invoke` are untouched, so clients still call the service the same way and get the same JSON shape. Only the `basicOnly` value for `Also` providers changes. This changes what clients see, and it is the point of the fix. Any client that relied on `basicOnly` being true for such providers was relying on the contradiction.

A test should cover each constant on its own. For `Only`, expect basicOnly true and allowFormLogin false. For `Also`, expect basicOnly false and allowFormLogin true. For `No`, expect basicOnly false and allowFormLogin true. For null, expect both false. It should also check that no description ever comes back with both flags true. Since the helpers are private, the test most easily goes through `listAuthenticationDescriptions` with descriptions registered in `LoginManager`, or through the wrapper values in the returned response.

The change stays inside this class. It does not touch how `LoginManager` collects the descriptions, and it does not touch the note that this service lists every description without consulting the request. That difference from the login servlet is deliberate, and it has nothing to do with how the flags are derived.

@@ -13,7 +13,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * List all AuthenticationDescriptions with their basic and form login support
+ * List all AuthenticationDescriptions with their basic and form login support.
+ * A description is flagged as basic only if basic authentication is the only way to log in with it,
+ * and as allowing form login if the login form can be used for it.
  *
  */
 public class ListAuthenticationDescriptionsMethod extends ServiceMethod
@@ -26,7 +28,8 @@
      * @param request the request
      * @param response the response
      * @param input the input data
-     * @return the descriptions of all authentication providers
+     * @return the descriptions of all authentication providers, with the basic only and form login flags derived
+     *         from {@link AuthenticationDescription#getBasicSupport()}
      * @throws IOException if response creation failed
      */
     public AuthenticationDescriptionResponse listAuthenticationDescriptions( HttpServletRequest request,
@@ -38,15 +41,37 @@
         // descriptions of the current request.
         for( AuthenticationDescription ad : LoginManager.getAllAuthenticationDescriptions() )
         {
-            // Also sets both flags; Only sets just basicOnly; No sets just allowFormLogin.
-            boolean basicOnly = ad.getBasicSupport() == BasicSupport.Only;
-            basicOnly |= ad.getBasicSupport() == BasicSupport.Also;
-            boolean allowFormLogin = ad.getBasicSupport() == BasicSupport.Also;
-            allowFormLogin |= ad.getBasicSupport() == BasicSupport.No;
+            BasicSupport basicSupport = ad.getBasicSupport();
+            boolean basicOnly = isBasicOnly( basicSupport );
+            boolean allowFormLogin = isFormLoginAllowed( basicSupport );
             list.add( new AuthenticationDescriptionWrapper( ad.getProvider().name(), ad.getName(), ad.getDisplayName(),
                                                             ad.getColor(), basicOnly, allowFormLogin ) );
         }
         return new AuthenticationDescriptionResponse( list );
+    }
+
+    /**
+     * Checks whether the given basic support restricts the login to basic authentication.
+     * Only {@link BasicSupport#Only} does so; with {@link BasicSupport#Also} the login form can still be used.
+     *
+     * @param basicSupport the basic support of a description
+     * @return true, if basic authentication is the only way to log in
+     */
+    private static boolean isBasicOnly( BasicSupport basicSupport )
+    {
+        return basicSupport == BasicSupport.Only;
+    }
+
+    /**
+     * Checks whether the login form can be used with the given basic support.
+     * This is the case for {@link BasicSupport#Also} and {@link BasicSupport#No}.
+     *
+     * @param basicSupport the basic support of a description
+     * @return true, if the login form can be used
+     */
+    private static boolean isFormLoginAllowed( BasicSupport basicSupport )
+    {
+        return basicSupport == BasicSupport.Also || basicSupport == BasicSupport.No;
     }
 
     /**
